A caller of TopicVisibilityDialogRoute cannot tell why the route closes. onClose runs in the same way when the user dismisses the visibility dialog, when the view model closes it, and when topics or notifications are about to open. A host that wants to refresh after a finished visit, but not after an abandoned one, has nothing to go on.

Let callers optionally learn which of these four cases applies, just before each onClose call. Existing calls must keep compiling and see the same callbacks in the same order as today.

The route has two ways of closing, and both end in the same callback without arguments. In the effect collector, currentOnClose() runs first for every effect, and only afterwards does the when pick a navigation callback. In the visibility dialog, onDismiss is simply the onClose parameter. So the route knows why it is closing in each case, but that knowledge is lost before the caller is reached.

The caller can recover part of it, but too late. If onOpenTopics runs, the preceding onClose belonged to an OpenTopics effect, yet onClose has already returned by then. For the other pair there is no later signal at all, because TopicVisibilityEffect.Close maps to Unit and a dismissal also calls nothing else. Those two cases are the ones a host most wants to separate, since one means that the view model finished and the other that the user left.

I therefore want a small enum with four values, Dismissed, Finished, OpenTopics and OpenNotifications, and a callback named onClosing that receives one of them. Three values correspond to the three effects the collector handles, and Dismissed covers the path that bypasses the view model. I choose Finished rather than something like Saved, because the collector only sees Close. Whether the view model sends Close solely after a successful save still has to be checked there, and the name should not promise more than the route knows.

Changing onClose itself to take a reason would be shorter, but it would break every caller that passes a () -> Unit value. Adding a fifth parameter with a default looks harmless and is not quite: its type is a function type, so a caller that passes onOpenNotifications as a trailing lambda would suddenly have that lambda bound to the new last parameter. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with an empty onClosing. Since onClosing is required in the overload, resolution between the two is never ambiguous.

For the order I put onClosing immediately before onClose. A host that receives the reason first can decide inside onClose what to do, for instance whether to reload. If the reason came afterwards, the host would have to defer that decision. The existing guarantee that navigation callbacks run after onClose is worth preserving, so each navigation branch closes the route and only then opens its destination.

Both closing paths need the same pair of calls, so I put the pair in one local function, closeRoute, inside the composable. It reads currentOnClosing and currentOnClose, which come from rememberUpdatedState. That matters because LaunchedEffect is keyed on viewModel alone and keeps using the function it captured when it started. As the function reads state that is refreshed on each recomposition, the collector still reaches the newest lambdas without being restarted.

Take a dismissal as the first example. Under the present lines the caller sees one call, onClose(). With the overload it sees onClosing(TopicVisibilityCloseReason.Dismissed) and then onClose(). For an OpenTopics effect the present sequence is onClose(), onOpenTopics(), and the new one is onClosing(TopicVisibilityCloseReason.OpenTopics), onClose(), onOpenTopics(). Through the four-parameter function, the empty onClosing does nothing, so both sequences are what they are today.

The dismissal now goes through currentOnClose instead of the onClose parameter directly. Both refer to the lambda from the latest composition, so I expect no difference for the caller, but the comment above the dialog states the opposite arrangement and has to be corrected. The file's opening comment also says that dismissal calls onClose directly, and it should now mention the reason. The dialog's own onClose argument is a trap here: it opens the topics settings through the view model, so it must stay as it is and must not report Dismissed.

One edge case remains as it is. If the user dismisses the dialog while the view model is about to emit an effect, onClose can probably be called twice, just as it can at present. I do not suppress the second call, because that would change what existing callers get. Instead the contract is that every onClose call is preceded by exactly one onClosing call, so in that case a caller would receive two reasons, each matching its own close. The documentation of the overload states this pairing.

A test should record all callbacks in one list and pin down the complete order for each of the four cases, since the order is the part that is easy to break later. It should also call the four-parameter function, once with onOpenNotifications as a trailing lambda, and check that this lambda runs only for the OpenNotifications effect. A last useful case recomposes the route with a new onClosing before an effect arrives and expects only the new lambda to be called.

@@ -3,7 +3,8 @@
  * for a notification permission dialog whenever the view state carries a prompt topic. The view
  * model is told about every lifecycle resume. Its one-shot effects are collected to close the
  * route and then, for some effects, to open topics or notifications. Dialog callbacks go to view
- * model actions, except dismissing the visibility dialog, which calls onClose directly.
+ * model actions, except dismissing the visibility dialog, which closes the route directly. A
+ * caller can also be told the reason for each close, just before onClose runs.
  */
 package com.rennomex.multiplatform.ui.compose.interest
 
@@ -33,12 +34,46 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Why [TopicVisibilityDialogRoute] is closing. */
+enum class TopicVisibilityCloseReason {
+  /** The visibility dialog was dismissed, without going through the view model. */
+  Dismissed,
+  /** The view model closed the route and nothing opens next. */
+  Finished,
+  /** The route closes to open topics. */
+  OpenTopics,
+  /** The route closes to open notifications. */
+  OpenNotifications,
+}
+
 @Composable
 fun TopicVisibilityDialogRoute(
   context: TopicVisibilityContext,
   onClose: () -> Unit,
   onOpenTopics: () -> Unit,
   onOpenNotifications: () -> Unit,
+) {
+  TopicVisibilityDialogRoute(
+    context = context,
+    onClose = onClose,
+    onOpenTopics = onOpenTopics,
+    onOpenNotifications = onOpenNotifications,
+    onClosing = {},
+  )
+}
+
+/**
+ * Same route, for callers that need to know why it closes. Every [onClose] call is preceded by
+ * exactly one [onClosing] call with the reason. This is an overload, not a default parameter, so
+ * that a trailing lambda in a four-argument call still means [onOpenNotifications].
+ */
+@Composable
+fun TopicVisibilityDialogRoute(
+  context: TopicVisibilityContext,
+  onClose: () -> Unit,
+  onOpenTopics: () -> Unit,
+  onOpenNotifications: () -> Unit,
+  onClosing: (TopicVisibilityCloseReason) -> Unit,
 ) {
   // Keying the view model on context gives each context its own view model, so switching context
   // does not reuse the old state.
@@ -56,6 +91,14 @@
   val currentOnClose by rememberUpdatedState(onClose)
   val currentOnOpenTopics by rememberUpdatedState(onOpenTopics)
   val currentOnOpenNotifications by rememberUpdatedState(onOpenNotifications)
+  val currentOnClosing by rememberUpdatedState(onClosing)
+
+  // The only place that closes the route, so a reason always comes right before onClose.
+  fun closeRoute(reason: TopicVisibilityCloseReason) {
+    currentOnClosing(reason)
+    currentOnClose()
+  }
+
   val lifecycleOwner = LocalLifecycleOwner.current
   // Keyed on both the owner and the view model, so the observer is moved if either changes.
   // Removing it on dispose stops an old observer from calling onResume on a view model that is no
@@ -74,23 +117,27 @@
     // Every effect closes the route first, Close included, so the navigation callbacks below
     // always run after onClose.
     viewModel.effects.collect { effect ->
-      currentOnClose()
       when (effect) {
-        // Close needs nothing beyond the onClose call already made above.
-        TopicVisibilityEffect.Close -> Unit
-        TopicVisibilityEffect.OpenTopics -> currentOnOpenTopics()
-        TopicVisibilityEffect.OpenNotifications -> currentOnOpenNotifications()
+        TopicVisibilityEffect.Close -> closeRoute(TopicVisibilityCloseReason.Finished)
+        TopicVisibilityEffect.OpenTopics -> {
+          closeRoute(TopicVisibilityCloseReason.OpenTopics)
+          currentOnOpenTopics()
+        }
+        TopicVisibilityEffect.OpenNotifications -> {
+          closeRoute(TopicVisibilityCloseReason.OpenNotifications)
+          currentOnOpenNotifications()
+        }
       }
     }
   }
   // The two dialogs never show together: while a prompt topic is set, the visibility dialog leaves
   // composition.
   if (viewState.notificationPrompt == null) {
-    // onDismiss takes the onClose parameter as passed, not currentOnClose. The dialog's onClose
+    // onDismiss closes the route without going through the view model. The dialog's onClose
     // callback opens topic settings through the view model rather than closing the route.
     TopicVisibilityDialogV2Compose(
       state = viewState.content,
-      onDismiss = onClose,
+      onDismiss = { closeRoute(TopicVisibilityCloseReason.Dismissed) },
       onTopicVisibilitySelected = viewModel::selectVisibility,
       onManageNotifications = viewModel::manageNotifications,
       onClose = viewModel::openTopicsSettings,
